Starting the session timers a second time stacks a new timer on top of the one already running instead of replacing it. This happens when the duration timer is restarted after a resume check, or when the online-report timer is started again on a later login. The old timers keep firing, so duration and online reports are sent twice or more per period. A later stop cancels only the newest timer, so the old ones can never be stopped. Each start should leave exactly one running timer of its kind, and each stop should cancel whatever is running.

The session manager keeps three timers in fields: verifyTimer with verifyTask, saveTimer with saveTask, and reportTimer with reportTask. Every start path builds a fresh Timer and task and writes them into those fields. The runnable in startVerifyTimer, the runnable in startSaveTimer and ReportStarter all do this, and none of them looks at what the fields held before. A java.util.Timer has its own background thread and runs until someone calls cancel on it. Overwriting the field does not stop the old timer. It only drops the one reference through which it could have been cancelled.

The repeated starts are realistic. checkVerifyTimeout calls startVerifyTimer whenever verifying is true and more than ten seconds have passed since the stored second. The save task refreshes that second only once a minute, so the gap is over ten seconds most of the time. The check is probably run on resume, and a stop probably runs on pause, but nothing in the start path relies on that. If the check runs while the timers are still alive, a second verify timer and a second save timer are created. On the report side, reportLogin starts the online timer every time the server answers needReportOnline "1", and a login helper calls reportLogin on each login. A second login in the same process therefore adds a second online timer.

Here is a concrete case. reportLogin succeeds twice. The first ReportStarter sees reportScheduled false and schedules with delay 0 and period 60000. The second sees it true and schedules on a new Timer with delay 60000 and period 60000. From then on checkOnline runs twice a minute. AppManager later calls stopReportTimer, which cancels only the timer in the field, the second one. The first keeps reporting online status for the rest of the process. The verify side works the same way. Two startVerifyTimer calls give two VerifyTasks, each sending a duration report every 600000 ms, and two save tasks both writing the same key. Each extra duration report also goes through ReportCallback, where it can change failTimes and may trigger the login check again.

The fix I want is that a start replaces, not adds. Before a start path builds its Timer, it cancels and clears whatever timer and task of that kind are already in the fields. I will add three small private helpers, one each for the verify pair, the save pair and the report pair. Each cancels the task if it is non-null, cancels and purges the timer if it is non-null, and sets both fields to null. The start runnables call the matching helper just before new Timer(). stopAllTimers and stopReportTimer call the same helpers, so there is one place that knows how to tear down each timer.

I considered cancelling inside init, because a new user, server and role triple is a natural boundary. init runs on the caller's thread, though, while every timer field is otherwise touched inside runnables on the main pool. Cancelling there would add a new thread crossing. It would also not cover the two cases above, since neither goes through init. Putting the cancel at the moment of creation covers every path that creates a timer, whatever triggered it.

I also considered dropping the verifying gate in stopAllTimers so that it always cancels. That would change behaviour. A stop that arrives before the first VerifyTask run would then kill timers that checkVerifyTimeout refuses to restart while verifying is false, and duration reporting would end for good. So the gate stays. Inside it, the final saveTimestamp still comes first and the two cancels follow. The same holds for stopReportTimer: it still cancels only when reportScheduled is true, and reportScheduled still stays true afterwards. The existing comments on those methods remain accurate.

The scheduling decisions do not change. verifyScheduled and reportScheduled still choose between an immediate first run and one full period of delay. Cancelling the old timer first only ensures that the chosen schedule is the only one running. Using the checkVerifyTimeout example in the code, a saved second of 1000 and a current second of 1011 give 11 > 10. Today that resends the saved timestamp and adds a verify timer and a save timer next to any that are still alive. With the change, the same inputs resend once, and the restarted verify task is the only one left, waiting its full 600000 ms because verifyScheduled is already true. I will add a sentence to the comment there saying that restarting replaces running timers instead of doubling them.

The null handling in the helpers comes from the same teardown, not from a separate hardening pass. startVerifyTimer submits startSaveTimer as a separate runnable. So there can be a moment when verifying is already true but saveTimer and saveTask have not been assigned yet. The old stopAllTimers would then throw on saveTimer.cancel() inside the pool runnable and skip its own remove call. The helpers skip null fields, so a stop in that window cancels what exists. When the save runnable runs afterwards, it starts a save timer with nothing else cancelling it. That matches what happens today when the save runnable runs after the stop, so I am not making that ordering any worse.

Calling cancel twice on a TimerTask or a Timer is harmless, and purge on a cancelled Timer just returns. A helper that runs when the fields are already null does nothing. So calling it at every start, including the very first, is safe. Clearing the fields to null after cancelling also means a later stop does not act on a timer that is already dead.

I am leaving the threading model alone. Whether the main pool runs these runnables one at a time or in parallel is probably decided inside ThreadManager, and nothing in this class synchronises on it today. The bug here is sequential: a second start arriving while the first timer is alive. Cancel-then-create in the same runnable fixes that without adding locks that the rest of the class does not use.

Nothing visible to callers changes except the number of reports. AppManager still calls stopReportTimer, SdkSession still calls checkVerifyTimeout, and reportLogin keeps its signature. The preference keys, the values sent to reportGameDuration, and the period constants all stay as they are. After the change there is exactly one timer sending duration reports every ten minutes and one sending online reports every minute, which is what the period constants already describe.

A test should pin down four cases. Starting the verify timer twice must leave one live verify task and one live save task, and only the newest may fire. Starting the report timer twice and then stopping it must leave no online task running. A stop that arrives after verifying is true but before the save timer is assigned must not throw. And checkVerifyTimeout with a stale stored second must produce one resend and one surviving verify timer, not two.

@@ -107,11 +107,45 @@
         prefs.edit().putInt(userId + serverId + roleId, cuttentTimestamp).apply();
     }
 
+    /**
+     * Cancels the verify timer and its task if they exist and clears both fields, so that a new
+     * start replaces the running timer instead of adding a second one next to it.
+     */
+    private void cancelVerifyTimer() {
+        if (verifyTask != null) {
+            verifyTask.cancel();
+            verifyTask = null;
+        }
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer.purge();
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timestamp save timer and its task if they exist and clears both fields.
+     */
+    private void cancelSaveTimer() {
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer.purge();
+            saveTimer = null;
+        }
+    }
+
     private void startSaveTimer() {
         ThreadManager.getMainPool().submit(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A save timer left from an earlier start is stopped first, so only one
+                    // timer ever writes the timestamp.
+                    cancelSaveTimer();
                     saveTask = new SaveTimestampTask();
                     saveTimer = new Timer();
                     // First save comes after one minute, then every minute; each save overwrites
@@ -247,9 +281,11 @@
             @Override
             public void run() {
                 try {
-                    // A new Timer and task are made on every call. Example: the first call after
-                    // init schedules with delay 0 and period 600000 ms; a later call, such as from
-                    // checkVerifyTimeout, waits a full 600000 ms before its first run.
+                    // A new Timer and task are made on every call, after any running verify timer
+                    // is cancelled. Example: the first call after init schedules with delay 0 and
+                    // period 600000 ms; a later call, such as from checkVerifyTimeout, waits a
+                    // full 600000 ms before its first run.
+                    cancelVerifyTimer();
                     verifyTimer = new Timer();
                     verifyTask = new VerifyTask();
                     if (!verifyScheduled) {
@@ -270,13 +306,30 @@
     }
 
     /**
+     * Cancels the online report timer and its task if they exist and clears both fields.
+     */
+    private void cancelReportTimer() {
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTask = null;
+        }
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer.purge();
+            reportTimer = null;
+        }
+    }
+
+    /**
      * 定时游戏上报
      */
     class ReportStarter implements Runnable {
         public void run() {
             try {
                 // Same pattern as the verify timer with a 60000 ms period: the first start fires
-                // immediately and later starts wait one period.
+                // immediately and later starts wait one period. A report timer from an earlier
+                // start is cancelled first, so repeated logins never stack online reports.
+                cancelReportTimer();
                 reportTimer = new Timer();
                 reportTask = new OnlineReportTask();
                 if (!reportScheduled) {
@@ -344,12 +397,8 @@
                 // true afterwards.
                 if (verifying) {
                     saveTimestamp();
-                    verifyTimer.cancel();
-                    verifyTask.cancel();
-                    saveTimer.cancel();
-                    saveTask.cancel();
-                    verifyTimer.purge();
-                    saveTimer.purge();
+                    cancelVerifyTimer();
+                    cancelSaveTimer();
                 }
                 ThreadManager.getMainPool().remove(this);
             }
@@ -369,7 +418,8 @@
                     if (nowTs - lastRecordedTs > 10) {
                         resendLastReport();
                         // verifyScheduled is already true here, so the restarted verify task waits
-                        // a full period before its next report.
+                        // a full period before its next report. Verify and save timers that are
+                        // still running are replaced, not doubled.
                         startVerifyTimer();
                     }
                 }
@@ -385,9 +435,7 @@
                 // reportScheduled stays true after cancelling, so a later startReportTimer waits
                 // one period before its first run.
                 if (reportScheduled) {
-                    reportTask.cancel();
-                    reportTimer.cancel();
-                    reportTimer.purge();
+                    cancelReportTimer();
                 }
                 ThreadManager.getMainPool().remove(this);
             }
